The supplier lookup does its per-row JSON work on the UI thread. It posts a Runnable from the background thread to the main looper, and that Runnable builds the list and calls the procurement window. A large table therefore blocks the UI while the loading dialog is still up.

It also means one malformed supplier id crashes the app. A non-numeric IdxC makes Long.parseLong throw inside that Runnable, and nothing catches it.

The list should be built in the background, with bad rows skipped like rows that are missing fields. The finished list should reach the window on the UI thread once the task completes.

Today doInBackground sends the request and passes the reply to handleResponse on the background thread. That method does only the cheap part there: it builds a JSONObject, pulls out the "Table" array and allocates the supplier list. Everything else is wrapped in a Runnable and posted to a Handler on the main looper. That includes resetting the three row fields, adding the leading null and looping over every row. The final setSubmitVisible and openSupplierDialog calls are in the same Runnable. So the expensive part, walking the rows and constructing Supplier objects, runs on the UI thread. The only thing that actually needs the UI thread is the pair of window calls at the end.

The second problem is more serious. Inside the loop, the try only catches JSONException. Long.parseLong(supplierId) throws NumberFormatException for an IdxC that is empty or holds anything other than a whole number. That exception escapes the Runnable. Because the Runnable runs on the main looper, an uncaught exception there takes the whole process down. Take a table with two rows whose IdxC values are "17" and "A17". Today the first row is added, the second row's parse throws on the main thread, and the app crashes before the dialog opens. A row that is merely missing Kod is logged and skipped, so a bad value is treated far worse than a missing one. That asymmetry is clearly not intended.

The task is an AsyncTask, so the framework already provides the right hand-off: onPostExecute runs on the UI thread after doInBackground returns. The framework also makes everything written in the background visible there. I therefore build the complete list in the background, store it in the suppliers field, and make the two window calls from onPostExecute. The Handler and Looper imports then become unused and go away.

One alternative the code suggests is to keep the Handler but post only the window calls. That would work, but it duplicates a mechanism the task class already gives me. It also leaves two separate main-thread messages racing, the posted Runnable and the framework's result delivery. Publishing through publishProgress is another option, but the header comment deliberately keeps publishProgress for the error dialogs. Sending the success path through it would blur that split for no gain.

The row loop moves into its own private method. It takes the JSONArray and returns a freshly built list. It resets supplierCode, supplierName and supplierId to null first and then adds the leading null, so the field comment stays true: the three fields hold the last row processed and are cleared at the start of each build. It still reads SpkNm, IdxC and Kod in the same order and with the same getString calls. A second catch for NumberFormatException makes a bad id a logged, skipped row, exactly like a missing field. I deliberately do not trim or otherwise repair the id. A value like " 17" is skipped rather than silently accepted, because accepting new input shapes is a separate decision from not crashing.

handleResponse keeps its protected final signature and its null-response branch. In the success branch it now assigns suppliers from the new method inside the existing try. The catch for a malformed root object or a missing "Table" array is unchanged. If the reply fails to parse, the assignment never happens, suppliers stays null, and the error dialog is published as before.

In onPostExecute, suppliers being non-null is the signal that the reply parsed. Only then are setSubmitVisible and openSupplierDialog called. An empty table still yields a list holding only the null entry, so the dialog still opens with just that entry, as the old comment promised. Every failure path leaves the field null: a null response, a parse failure, or an exception caught in doInBackground. On those paths the supplier dialog is never opened on top of the error dialog, which matches today's behaviour.

Ordering deserves care. Under the present lines, the Runnable is posted to the main looper during doInBackground, before the framework posts its own result. The window calls therefore run first, while the loading dialog is still showing and running is still true. I keep that by making the window calls the first thing onPostExecute does, before super.onPostExecute, dismissLoadingDialog and clearing running. If anything in the window probably consults isRunning or expects the loading dialog to be underneath, it sees the same state as today.

One small behavioural difference is cancellation. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a cancelled lookup will no longer open the supplier dialog. Today a posted Runnable would still fire after cancel. The window starts these tasks with a plain execute on a new instance and probably never cancels them, so I consider that acceptable and arguably more correct.

Thread safety of the suppliers field also improves. Today the list is allocated in the background, mutated on the main thread, and read by the window on the main thread. Correctness there relies on the Handler's happens-before edge. Now the list is created, filled and assigned entirely in doInBackground and only read in onPostExecute. That is exactly the pattern AsyncTask guarantees. The window receives the same ArrayList<Supplier> type with the same null-first layout, so openSupplierDialog needs no change.

Here is the two-row example with IdxC "17" and "A17" and valid names and codes. Under the new lines, the background build logs a NumberFormatException for the second row and returns a list of size 2: null, then the supplier with id 17. onPostExecute opens the dialog with that list. With a well-formed two-row table the result is the same as today, a list of size 3: null followed by both suppliers.

A reply of {"Table":[]} gives a list holding only the null entry, and the dialog opens with it. A reply without "Table" gives the request-fail error dialog and no supplier dialog, the same as today.

The file's header comment describes the Runnable posted to the main looper, so it has to be rewritten. The field comment on suppliers should say that the list is built in the background and left null on failure. The inline comments in the old loop move into the new method's Javadoc in corrected form, so the "two rows give size 3" note and the skip rule now mention bad ids. The doInBackground comment about failures returning null to onPostExecute stays true, since the return value is untouched.

A test should feed handleResponse a table mixing a valid row, a row missing Kod and a row with a non-numeric IdxC. It should assert that the built list is null followed by only the valid supplier, and that the window is called only from onPostExecute. It should also pin down that a null response and an unparseable body both leave suppliers null and never reach openSupplierDialog, and that an empty table still opens the dialog with the single null entry.

@@ -1,15 +1,15 @@
 /*
  * Looks up the suppliers for a barcode and passes them to the procurement window, which shows them
  * in a selection dialog. doInBackground sends the barcode and parses the reply through
- * handleResponse. On success, the list is built and the window is called inside a Runnable posted
- * to the main looper, not through publishProgress. Error paths use publishProgress with the error
- * dialog. The running flag spans onPreExecute to onPostExecute, and setLastItem does nothing.
+ * handleResponse, which builds the supplier list on the background thread. On success, the
+ * finished list is handed to the window from onPostExecute, on the UI thread, not through
+ * publishProgress. Error paths use publishProgress with the error dialog and leave the list unset,
+ * so the window is not called. The running flag spans onPreExecute to onPostExecute, and
+ * setLastItem does nothing.
  */
 package com.talrilix.tasks;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.talrilix.R;
 import com.talrilix.dialogs.ExceptionDialog;
@@ -29,7 +29,8 @@
 	ProcurementWindow2 procurementWindow;
 	private boolean running;
 	/**
-	 * Rebuilt for each reply; index 0 always holds null, ahead of the real suppliers.
+	 * Built on the background thread from each reply and left null when the request or the parse
+	 * fails; index 0 always holds null, ahead of the real suppliers.
 	 */
 	ArrayList<Supplier> suppliers;
 	/**
@@ -59,54 +60,13 @@
 			});
 		else
 		{
-			JSONArray result;
 			try
 			{
 				JSONObject root = new JSONObject(response);
-				result = root.getJSONArray("Table");
-				suppliers = new ArrayList<Supplier>();
-
-				// Posting to the main looper makes the row loop and both window calls run on the
-				// UI thread.
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-
-				Runnable myRunnable = new Runnable() {
-					@Override
-					public void run()
-					{
-						supplierCode = supplierName = supplierId = null;
-						// The leading null comes first, so two rows give a list of size 3: null,
-						// then the two suppliers.
-						suppliers.add(null);
-						for (int i = 0; i < result.length(); i++)
-						{
-							JSONObject item;
-							try
-							{
-								// A row missing SpkNm, IdxC or Kod is logged and skipped; the
-								// other rows are still added.
-								item = result.getJSONObject(i);
-
-								supplierName = item.getString("SpkNm");
-								supplierId = item.getString("IdxC");
-								supplierCode = item.getString("Kod");
-								suppliers.add(new Supplier(Long.parseLong(supplierId), supplierName, supplierCode));
-
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						// Called even when the table is empty, in which case the dialog gets a
-						// list holding only the null entry.
-						procurementWindow.setSubmitVisible();
-						procurementWindow.openSupplierDialog(suppliers);
-
-					}
-				};
-				mainHandler.post(myRunnable);
+				JSONArray result = root.getJSONArray("Table");
+				// The rows are parsed here, on the background thread; the window is only called
+				// from onPostExecute once the list is complete.
+				suppliers = buildSupplierList(result);
 			}
 
 			catch (JSONException e)
@@ -123,6 +83,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns the rows of the reply into the list handed to the supplier dialog. The leading null
+	 * comes first, so two valid rows give a list of size 3: null, then the two suppliers. A row
+	 * missing SpkNm, IdxC or Kod, or whose IdxC is not a whole number, is logged and skipped; the
+	 * other rows are still added. An empty table gives a list holding only the null entry.
+	 */
+	private ArrayList<Supplier> buildSupplierList(JSONArray result)
+	{
+		ArrayList<Supplier> list = new ArrayList<Supplier>();
+		supplierCode = supplierName = supplierId = null;
+		list.add(null);
+		for (int i = 0; i < result.length(); i++)
+		{
+			try
+			{
+				JSONObject item = result.getJSONObject(i);
+
+				supplierName = item.getString("SpkNm");
+				supplierId = item.getString("IdxC");
+				supplierCode = item.getString("Kod");
+				list.add(new Supplier(Long.parseLong(supplierId), supplierName, supplierCode));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -163,6 +157,14 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		// The list is only set when the reply parsed. The window is called on the UI thread before
+		// the loading dialog is dismissed and while the task still reports itself running; an
+		// empty table still opens the dialog with only the null entry.
+		if (suppliers != null)
+		{
+			procurementWindow.setSubmitVisible();
+			procurementWindow.openSupplierDialog(suppliers);
+		}
 		super.onPostExecute(result);
 		dismissLoadingDialog();
 		running = false;
